The test of each order state's label, colour and buttons keeps its expectations in four parallel arrays and hard-codes which row indexes have a courier number. To check one state you have to count positions across five places. I want each state's expected list label, colour, detail label, actions and courier visibility written together, so a state can be read or changed on its own.

In eachOrderStateShowsItsLabelAndActionsInListAndDetail, the expectations for the six seeded orders are spread over four arrays: labels, details, actions and colors. The loop body picks from each of them with the same index. A fifth expectation, whether the courier block ll_kd is shown, does not sit in any array. It is written as the condition i != 0 && i != 5. To learn what the refunding order should show, I have to count to position 2 in four arrays and then work out the index condition. To add or reorder a state, I have to change all of them in step, and nothing catches a slip.

The cleaner form is one record per state. I'll add a small private static nested class next to the other helpers. It holds the list label, the colour resource, the detail label, the actions string and whether a courier number is shown, all set through one constructor. The test then builds an array of these in the seed order, one line per order. The loop reads its fields. A nested class beats an Object[][] table, which would need a cast on every read. It also beats keeping the arrays with a longer comment, because a comment does not keep the columns aligned.

Take position 2 as an example. Today the reader has to combine labels[2] = "退款中", details[2] = "退款中", actions[2] = "", colors[2] = R.color.theme and the fact that 2 is neither 0 nor 5. With the record it is a single line: the label "退款中", R.color.theme, the detail "退款中", no actions, and a courier number shown. Position 5, the cancelled order, becomes "已取消", R.color.c999, "已取消", "", with no courier number. Today that last fact comes only from the i != 5 half of the condition.

Every check stays as strong as before. The row label and colour are compared for each row. The joined button labels, or an empty string when ll_order_op is hidden, are compared against the actions in the list. After the click into the detail page, the wait for tv_order_state and the check of tv_cancel plus tv_put against the same actions stay. The check of ll_kd visibility stays too. Only its expected value now comes from the record instead of the index test, so the comment about unpaid and cancelled orders moves onto the field. The detail label is read inside the waitFor lambda. The loop variable holding the record is effectively final, so the lambda can capture it directly, and the separate detail local is no longer needed. I'll tie the wait for six rows and the loop bound to the array's length. Then the table and the number of rows checked cannot drift apart.

The refund test further down also pairs states and colors arrays. It has no detail, actions or courier columns, though, so it is short enough to leave as it is. This change is limited to the order-state test and its helper class.

@@ -71,6 +71,24 @@
 
     private int color(int id) {
         return ContextCompat.getColor(activity, id);
+    }
+
+    /** What one order is expected to show in the list and on its detail page. */
+    private static final class Expected {
+        final String label;
+        final int color;
+        final String detail;
+        final String actions;
+        // Only the unpaid and the cancelled orders have no courier number.
+        final boolean courier;
+
+        Expected(String label, int color, String detail, String actions, boolean courier) {
+            this.label = label;
+            this.color = color;
+            this.detail = detail;
+            this.actions = actions;
+            this.courier = courier;
+        }
     }
 
     @Test
@@ -136,27 +154,30 @@
     @Test
     public void eachOrderStateShowsItsLabelAndActionsInListAndDetail() {
         // Seed orders newest first: O3 unpaid, O4 and O6 sent, O5 sent with a refund, O2 done, O1 cancelled.
-        String[] labels = {"待付款", "待签收", "退款中", "待签收", "已完成", "已取消"};
-        String[] details = {"待付款", "待收货", "退款中", "待收货", "已完成", "已取消"};
-        String[] actions = {"取消订单付款", "申请退款确认收货", "", "申请退款确认收货", "", ""};
-        int[] colors = {R.color.alert_color, R.color.theme, R.color.theme, R.color.theme, R.color.c999, R.color.c999};
+        Expected[] orders = {
+                new Expected("待付款", R.color.alert_color, "待付款", "取消订单付款", false),
+                new Expected("待签收", R.color.theme, "待收货", "申请退款确认收货", true),
+                new Expected("退款中", R.color.theme, "退款中", "", true),
+                new Expected("待签收", R.color.theme, "待收货", "申请退款确认收货", true),
+                new Expected("已完成", R.color.c999, "已完成", "", true),
+                new Expected("已取消", R.color.c999, "已取消", "", false),
+        };
         open(R.id.tv_order, "OrderController");
-        waitFor(() -> count(R.id.rv_order) == 6);
-        for (int i = 0; i < 6; i++) {
+        waitFor(() -> count(R.id.rv_order) == orders.length);
+        for (int i = 0; i < orders.length; i++) {
+            Expected expected = orders[i];
             View row = row(R.id.rv_order, i);
             TextView state = row.findViewById(R.id.tv_order_state);
-            assertEquals(labels[i], state.getText().toString());
-            assertEquals(color(colors[i]), state.getCurrentTextColor());
+            assertEquals(expected.label, state.getText().toString());
+            assertEquals(color(expected.color), state.getCurrentTextColor());
             // A row's actions are its two button labels joined, or empty when its button bar is
             // hidden.
-            assertEquals(actions[i], row.findViewById(R.id.ll_order_op).getVisibility() == View.VISIBLE ? text(row, R.id.tv_btn1) + text(row, R.id.tv_btn2) : "");
+            assertEquals(expected.actions, row.findViewById(R.id.ll_order_op).getVisibility() == View.VISIBLE ? text(row, R.id.tv_btn1) + text(row, R.id.tv_btn2) : "");
             click(row, R.id.ll_order);
-            String detail = details[i];
-            waitFor(() -> detail.equals(text(R.id.tv_order_state)));
+            waitFor(() -> expected.detail.equals(text(R.id.tv_order_state)));
             // The detail page shows the same actions through tv_cancel and tv_put.
-            assertEquals(actions[i], view(R.id.ll_op).getVisibility() == View.VISIBLE ? text(R.id.tv_cancel) + text(R.id.tv_put) : "");
-            // Only the unpaid and the cancelled orders have no courier number.
-            assertEquals(i != 0 && i != 5, view(R.id.ll_kd).getVisibility() == View.VISIBLE);
+            assertEquals(expected.actions, view(R.id.ll_op).getVisibility() == View.VISIBLE ? text(R.id.tv_cancel) + text(R.id.tv_put) : "");
+            assertEquals(expected.courier, view(R.id.ll_kd).getVisibility() == View.VISIBLE);
             click(R.id.iv_back);
             waitForPage("OrderController");
         }
